The native ad loader is harder to follow than its job requires. Loading, succeeding and destroying each pass through a second method that does nothing but hold the real body. Cancelling the pending timeout is spelled out separately in several places, sometimes inside methods named as if they only log. The rule for what tracking records after a timeout exists twice, once for success and once for failure, so the two can drift apart. Simplify this so that each step and each rule has one home. Subclasses, listeners, reported codes, log texts and exceptions must behave exactly as they do today.

The loader's flow is simple, but the code makes me chase it. load() only calls startLoad(), succeed() only calls handleSuccess(), destroy() only calls destroyInternal(), and reportRequest() only calls sendRequestReport(). In each pair one name does nothing, so a reader has to open two methods to learn what one step does. onParseJsonParameter() has the same shape, handing its argument straight to parsePlacementId().

The second problem is more than extra hops. The call handler.removeCallbacksAndMessages(null) is what cancels the pending timeout, and there is already a method named cancelTimeout() that does exactly that. Yet onInternalSucceed(), logLoadFailure() and the code that arms the timeout each write the call out again. The worst of these is logLoadFailure(): its name promises a log line, but its first statement disarms the timeout. Someone tidying debug output could drop the call to it and leave a timeout armed after a failure has been handled.

The third problem is the rule for late outcomes. Both logSourceSucceed() and logSourceFail() start with the given code and a null rawCode, and when timedOut is true they move the real code into rawCode and put NETWORK_TIMEOUT in its place. It is one decision about what tracking should say, written twice with the same four statements. If one copy changes and the other does not, late successes and late failures begin to be reported by different conventions, and nothing in the code would point that out.

For the forwarding pairs I keep the public name and give it the body. The adapters rely on the public side: the AppLovin loader calls succeed() and overrides onParseJsonParameter() with a call to super, and the Facebook adapter calls fail(). So load(), succeed(), destroy() and onParseJsonParameter() have to keep their names, parameters and visibility. The methods that disappear are all private, which means no subclass can be calling them, in Kotlin or in Java.

I deliberately leave handleFailure() alone as a separate method. It looks like one more forwarding target, but the comment above fail() says the timeout path uses handleFailure() by itself, while fail() also sends a failure report. Folding the two together would either give a timeout an extra report or need a flag to suppress it. That split carries meaning, whereas the others do not.

Cancellation then goes through cancelTimeout() everywhere. handleFailure() calls it directly, under the comment that already announces it, and logs afterwards. succeed() calls it before anything else, so the existing remark that onTimeout cannot fire while the result is being handled still describes the next statement. Arming the timeout also uses it just before postDelayed, which keeps at most one timeout pending. With the cancel visible at each of these points, the debug messages can sit beside it without hiding anything, and their texts are the same as before.

For the late-outcome rule I add a small private function, resolveReportedCode(), which takes the real code and returns the code to report together with the raw code. A Pair with destructuring fits, because both callers already want two locals named errorDetailCode and rawCode, and the report builders further down can go on using those names. A dedicated class would be more ceremony than two values in two private callers deserve. I also considered merging the two reporting methods entirely, but one passes an ad to setSuccessInfo and the other calls setFailureInfo with no ad, and they choose the ad type differently, so a merged version would be mostly branches.

A success makes a good worked example. Say logSourceSucceed() gets RESULT_0K while timedOut is false. Today errorDetailCode stays RESULT_0K and rawCode stays null; resolveReportedCode() returns the pair RESULT_0K and null, so the report receives the same values. If timedOut is true, the present code ends with NETWORK_TIMEOUT as the detail code and RESULT_0K's code as the raw one, and the function returns precisely that pair. The comment that gives this example moves onto the function, since it now explains the rule for both reports.

The failure side runs the same way. With NATIVE_AD_STATIC_ERROR and no timeout, the report carries that code and a null raw code, both now and afterwards. After a timeout it carries NETWORK_TIMEOUT with the code of NATIVE_AD_STATIC_ERROR as the raw value. One small difference is that the success path now settles the codes before its debug line rather than after it; that line neither touches timedOut nor uses the codes, so the result is the same.

Parsing deserves a check because a subclass reaches it through super. For class data {"ad_pid":"123"} the result is "123" under both versions. An empty string or the literal "null" skips the JSON branch and yields an empty string, and an object without ad_pid yields an empty string through optString. Malformed JSON still throws JSONException, and both load() and onParseJsonParameter() keep their @Throws annotation, so Java callers compile against the same checked exception.

The listener handling at the end of a success is odd in its own right. The code assigns null.apply { ... } to mCustomEventNativeListener, using apply on null purely to run debug logging in the middle of an assignment, and it needs a comment to explain that the listener still ends up null. I write a plain assignment of null followed by an ordinary debug check. The logs now come after the field is cleared instead of before, but they print only the session id and the ad, so their content does not depend on the listener.

Some comments name methods that go away, and they have to follow. The note that status 0 stands against the 1 passed for a success refers to handleSuccess, and the note on optString refers to startLoad. They should name succeed and load, or they would send the next reader looking for methods that do not exist. The remark about JSONException coming out of load() becomes literally true of the method it sits in.

Tests should pin down behaviour rather than the new layout. The most useful one drives a loader with a short timeout, lets it expire, then calls succeed() and checks that the report carries NETWORK_TIMEOUT with RESULT_0K's code as the raw value; a sibling does the same through fail() with another code. A third calls succeed() before the timeout and checks that no failure arrives later, which guards the cancel that used to sit inside onInternalSucceed().

I would add one check each for fail() and destroy(), confirming that neither leaves a timeout that fires afterwards, and a few parsing cases for the inputs above. These need a Looper and some way to observe the tracking calls, so they probably belong in an instrumented or Robolectric setup. All of them should pass on the present code as well, and that is the real measure here: the loader gets easier to read while everything the adapters and listeners observe stays put.

@@ -61,7 +61,7 @@
     abstract fun onStarkAdStyle(): StarkAdType
 
     @Throws(JSONException::class)
-    private fun startLoad() {
+    fun load() {
         // Example: class data {"ad_pid":"123"} gives "123". Empty data, the literal "null" or JSON
         // without ad_pid gives an empty id and takes the else branch, and malformed JSON throws
         // JSONException out of load().
@@ -90,17 +90,26 @@
 
     private fun handleFailure(errorCode: AdErrorCode) {
         // 取消超时
-        logLoadFailure(errorCode)
+        cancelTimeout()
+        if (DEBUG) {
+            Log.d(AbstractNativeAdLoader.TAG,
+                    ("loadAdFail : SessionId : " + mLoadAdBase.mSessionId
+                            + " AdErrorCode code: " + errorCode.code + " AdErrorCode message : "
+                            + errorCode.message))
+        }
         if (!onStarkAdError(errorCode)) {
             mCustomEventNativeListener?.onAdFailed(errorCode)
             mCustomEventNativeListener = null
         }
     }
 
-    private fun handleSuccess(nativeAd: T) {
+    fun succeed(nativeAd: T) {
         // Cancels the pending timeout first, so onTimeout cannot fire while the result is being
         // handled.
-        onInternalSucceed()
+        cancelTimeout()
+        if (DEBUG) {
+            Log.d(AbstractNativeAdLoader.TAG, "internalLoadSucceed")
+        }
         mLoadAdBase.mTimestamp = System.currentTimeMillis()
         // 创建原生广告类
         val baseStaticNativeAd = onStarkAdSucceed(nativeAd)
@@ -124,15 +133,13 @@
             } else {
                 mCustomEventNativeListener?.onAdLoaded(baseStaticNativeAd)
             }
-            // apply on null runs only the debug logging, so the listener ends up null on either
-            // branch.
-            mCustomEventNativeListener = null.apply {
-                if (DEBUG) {
-                    Log.d(AbstractNativeAdLoader.TAG,
-                            "loadAdSucceed : SessionId : " + mLoadAdBase.mSessionId)
-                    Log.d(AbstractNativeAdLoader.TAG,
-                            "loadAdSucceed : baseStaticNativeAd.toString : $baseStaticNativeAd")
-                }
+            // The listener ends up null on either branch.
+            mCustomEventNativeListener = null
+            if (DEBUG) {
+                Log.d(AbstractNativeAdLoader.TAG,
+                        "loadAdSucceed : SessionId : " + mLoadAdBase.mSessionId)
+                Log.d(AbstractNativeAdLoader.TAG,
+                        "loadAdSucceed : baseStaticNativeAd.toString : $baseStaticNativeAd")
             }
         } else {
             fail(AdErrorCode.NATIVE_AD_STATIC_ERROR)
@@ -144,23 +151,14 @@
     }
 
     @Throws(JSONException::class)
-    fun load() {
-        startLoad()
-    }
-
-    @Throws(JSONException::class)
     override fun onParseJsonParameter(classData: String): String {
-        return parsePlacementId(classData)
-    }
-
-    private fun destroyInternal() {
-        // 取消超时
-        cancelTimeout()
-        onStarkAdDestroy()
-    }
-
-    fun succeed(nativeAd: T) {
-        handleSuccess(nativeAd)
+        if (!TextUtils.isEmpty(classData)
+                && "null" != classData) {
+            // optString returns an empty string when ad_pid is missing, which load treats as
+            // a failure.
+            return JSONObject(classData).optString("ad_pid")
+        }
+        return ""
     }
 
     /**
@@ -175,7 +173,9 @@
      * Cancels the timeout and lets the subclass release its ad; the listener is left as it is.
      */
     fun destroy() {
-        destroyInternal()
+        // 取消超时
+        cancelTimeout()
+        onStarkAdDestroy()
     }
 
     fun onCacheNativeAd(baseStaticNativeAd: BaseStaticNativeAd<T>) {
@@ -203,24 +203,7 @@
     }
 
     private fun reportRequest() {
-        sendRequestReport()
-    }
-
-    private fun onInternalSucceed() {
-        handler.removeCallbacksAndMessages(null)
-        if (DEBUG) {
-            Log.d(AbstractNativeAdLoader.TAG, "internalLoadSucceed")
-        }
-    }
-
-    private fun logLoadFailure(errorCode: AdErrorCode) {
-        handler.removeCallbacksAndMessages(null)
-        if (DEBUG) {
-            Log.d(AbstractNativeAdLoader.TAG,
-                    ("loadAdFail : SessionId : " + mLoadAdBase.mSessionId
-                            + " AdErrorCode code: " + errorCode.code + " AdErrorCode message : "
-                            + errorCode.message))
-        }
+        LoadEvent.trackRequest(mLoadAdBase)
     }
 
     private fun cancelTimeout() {
@@ -241,7 +224,7 @@
             Log.d(AbstractNativeAdLoader.TAG,
                     "start Waiting Timeout: SessionId : " + mLoadAdBase.mSessionId)
         }
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         // Callbacks are removed just before posting, which keeps at most one timeout pending on
         // this handler.
         handler.postDelayed({
@@ -249,23 +232,24 @@
         }, mLoadAdBase.mTimeout)
     }
 
-    private fun sendRequestReport() {
-        LoadEvent.trackRequest(mLoadAdBase)
+    /**
+     * Gives the code to report and the raw code that goes with it; the raw code is null unless the
+     * loader has timed out. Example: a success that arrives after the timeout is reported with
+     * NETWORK_TIMEOUT, with the raw code set to the code of RESULT_0K.
+     */
+    private fun resolveReportedCode(errorCode: AdErrorCode): Pair<AdErrorCode, String?> {
+        if (timedOut) {
+            return Pair(AdErrorCode.NETWORK_TIMEOUT, errorCode.code)
+        }
+        return Pair(errorCode, null)
     }
 
     private fun logSourceSucceed(status: Int, errorCode: AdErrorCode,
                                  baseStaticNativeAd: BaseStaticNativeAd<T>) {
-        var errorDetailCode = errorCode
-        var rawCode: String? = null
+        val (errorDetailCode, rawCode) = resolveReportedCode(errorCode)
 
         if (DEBUG) {
             Log.d("AnalyzeLog ", "logSourceSucceedEvent")
-        }
-        // Example: a success that arrives after the timeout is reported with NETWORK_TIMEOUT, with
-        // rawCode set to the code of RESULT_0K.
-        if (timedOut) {
-            rawCode = errorDetailCode.code
-            errorDetailCode = AdErrorCode.NETWORK_TIMEOUT
         }
         // NativeAdTracker runs only when the request type is TYPE_NATIVE, while the report's ad
         // type follows the ad's own isBanner flag.
@@ -284,33 +268,17 @@
     }
 
     private fun logSourceFail(errorCode: AdErrorCode) {
-        var errorDetailCode = errorCode
-        var rawCode: String? = null
-        if (timedOut) {
-            rawCode = errorDetailCode.code
-            errorDetailCode = AdErrorCode.NETWORK_TIMEOUT
-        }
+        val (errorDetailCode, rawCode) = resolveReportedCode(errorCode)
         if (DEBUG) {
             Log.d("AnalyzeLog ", "logSourceFailEvent")
         }
-        // Status 0 marks a failure, against the 1 that handleSuccess passes for a success.
+        // Status 0 marks a failure, against the 1 that succeed passes for a success.
         TrackingReporter.report(mContext, LoadEvent(mLoadAdBase.trackKey)
                 .setFailureInfo(mLoadAdBase, errorDetailCode, rawCode).setStatus(0)
                 .setAdType(mLoadAdBase.mStarkAdType)
         )
     }
 
-    @Throws(JSONException::class)
-    private fun parsePlacementId(adData: String): String {
-        if (!TextUtils.isEmpty(adData)
-                && "null" != adData) {
-            // optString returns an empty string when ad_pid is missing, which startLoad treats as
-            // a failure.
-            return JSONObject(adData).optString("ad_pid")
-        }
-        return ""
-    }
-
     companion object {
         const val TAG = "Stark.AbstractNativeAdLoader"
         val DEBUG = false
